The DTH form checks the customer number and amount differently depending on where the user taps. The plan and offer links reject numbers longer than 18 characters, but the proceed button only enforces the 5-character minimum. So a 19-character number reaches the confirm dialog and the recharge request. The amount is only checked for being non-empty, so "0" or "12a" is sent to the server too. Proceed should apply the same customer-number bounds as the links and reject amounts that are not positive numbers, showing "Enter valid amount" under the amount field.

Today the customer number is checked in three places with two different rules. The plan and offer listeners each repeat the same inline chain. An empty text shows "Enter customer number". A length below 5 or above 18 shows "Enter valid customer number". The proceed button goes through validateField("mobile", ...) instead, and that method compares only `value.length() < 5`. Its own comment admits that the 18-character cap is checked only by the plan and offer links. A number that cannot open the plan browser can therefore still be recharged, which is backwards.

The amount has the same gap. validateField handles an empty "amt" with "Enter Amount". Any non-empty "amt" falls into the final else branch, which only clears every message and resets the box strokes to grey before returning true. Nothing looks at the text itself. "0", "00", "0.00" or anything that slips past the input type goes into the confirm dialog and then into rechargeDth as the amount.

Take two example inputs. Number "1234567890123456789" is 19 characters, with operator selected and amount "199". Tapping the plan link gives "Enter valid customer number". Tapping proceed today passes the "mobile" check and opens the confirm dialog. Number "12345678" with amount "0" also reaches the confirm dialog today, because "0" is non-empty. With the new checks, the first case stops at the "mobile" check with "Enter valid customer Id" and a red stroke. The second stops at the "amt" check with "Enter valid amount", a red stroke on the amount box and focus moved there. "12345678" with "199" still opens the dialog as before.

I want one source for the length bounds, so I name them as MIN_CUSTOMER_NUMBER_LENGTH and MAX_CUSTOMER_NUMBER_LENGTH, 5 and 18 inclusive. Both the link check and the "mobile" branch of validateField use them. For the links I pull the duplicated chain into a small method that returns the message to show, or null when the number is fine. Its messages stay "Enter customer number" and "Enter valid customer number", exactly as the links show today. The "mobile" branch keeps its own wording, "Enter valid customer Id", and simply gains the upper bound. I do not merge the two message sets, because users would notice different texts on the same screen.

I considered calling validateField("mobile", ...) from the links too, but that would change their behaviour. Today the links report through DialogUtils.showMessage and leave the inline error texts untouched. validateField writes into the error labels, moves focus and recolours strokes. The links would then suddenly paint the form red. Keeping a separate message-returning helper keeps both presentations as they are and only shares the rule.

The amount rule goes into the else branch of validateField, just before the reset, and only for "amt". A value passes if it is digits with an optional fraction of one or two digits, and it parses to something greater than zero. "199" and "199.50" pass. "0", "0.00", "12a", "1.234", "-5" and " 199" fail. On failure the method mirrors the empty-amount branch: red text, focus cleared and requested on amountInput, a red stroke on amountLayout, the other three messages cleared, and false returned. The reset comment still holds, because the reset remains the only place strokes go back to grey. A failing amount returns before reaching it.

I allow up to two decimals rather than digits only because BrowsePlanAdapter writes a plan's recharge value straight into amountInput. Those values are probably plain integers, but a plan priced with paise should not be rejected by the form it filled itself. That format still has to be checked against real plan data. I do not trim whitespace, because rechargeDth sends amountInput text unchanged. A padded value would then pass the check and still go to the server padded. Rejecting it keeps the check honest about what is sent.

The proceed handler has a second weakness that gets in the way here. It has an outer empty-number branch and then two near-identical copies of the chain and the dialog-filling code, one with the PIN check and one without. Any change to validation or the dialog has to be made twice. The outer branch is also redundant. validateField("mobile", "") returns false and short-circuits the chain, with exactly the same message and focus effects as calling it alone. I collapse the handler to one chain whose last operand is `(!pinRequired || validateField("pin", ...))`. Here pinRequired is `Mobile_Recharge.transferPin.contentEquals("on")`, the same condition that chose the branch before. Any other setting, including "off" where the PIN holds "0", still skips the PIN check.

The dialog filling moves into one private method. It copies the three values into customerNumber, rechargeAmount and operatorName, with operatorName still taken from the label text. It shows confirmDialog and then sets the static texts and the Picasso image, in the same order as today. The empty-string prefix on operatorImageUrl stays, with its comment.

Order matters in the chain. The checks stop at the first failure, and the order is still mobile, oid, amt, then pin. A passing "amt" still runs the full reset. If the PIN check then fails, it sets its own message, as before. A passing chain still leaves no stale error text. The new "amt" failure happens before the reset, so earlier passing checks leave nothing behind either. "mobile" passing touches no labels, and "oid" passing has just reset everything.

The edge cases I want a test to pin down are these. At the boundaries, 5 and 18 characters pass and 4 and 19 fail, both through proceed and through the plan link, with their respective messages. Amounts "0", "0.00" and "1.234" show "Enter valid amount" and do not open the confirm dialog, while "1", "199" and "199.50" do. With transferPin "on", an empty PIN still shows "Enter PIN" and "123" shows "Enter valid PIN" after a valid amount. With "off", the dialog opens without any PIN check. Existing tests that set the PIN to "1234" and click the confirm button keep working, because the confirm dialog and its static button are unchanged.

Nothing else needs to move. rechargeDth and fetchDthInfo still read the live view text, and the confirm dialog's proceed and back handlers are unchanged. The static field names other code writes to stay as they are: amountInput, pinInput, operatorImageUrl and the dialog views. The class comments that describe validateField and the link checks need their wording brought in line. The validateField javadoc now mentions the 18-character cap and the amount rule. The link comments refer to the shared bounds.

@@ -190,10 +190,9 @@
                 // Checks run in order and stop at the first failure: empty, then length outside 5
                 // to 18 inclusive, then no operator id. For example "1234" gets "Enter valid
                 // customer number", while "12345" passes on to the operator check.
-                if(mobileInput.getText().toString().isEmpty()){
-                    DialogUtils.showMessage(rootLayout,"Enter customer number",getActivity());
-                } else if (mobileInput.getText().toString().length() < 5 || mobileInput.getText().toString().length() > 18) {
-                    DialogUtils.showMessage(rootLayout,"Enter valid customer number",getActivity());
+                String numberError = customerNumberError(mobileInput.getText().toString());
+                if (numberError != null) {
+                    DialogUtils.showMessage(rootLayout,numberError,getActivity());
                 }else
                 if (Mobile_Recharge.operatorId.length() == 0) {
                     DialogUtils.showMessage(rootLayout,"Select Operator",getActivity());
@@ -219,10 +218,9 @@
             public void onClick(View view) {
                 NetworkUtils.hideKeyboard(getActivity());
                 // Same three checks as the plan link, with a different operator message.
-                if(mobileInput.getText().toString().isEmpty()){
-                    DialogUtils.showMessage(rootLayout,"Enter customer number",getActivity());
-                } else if (mobileInput.getText().toString().length() < 5 || mobileInput.getText().toString().length() > 18) {
-                    DialogUtils.showMessage(rootLayout,"Enter valid customer number",getActivity());
+                String numberError = customerNumberError(mobileInput.getText().toString());
+                if (numberError != null) {
+                    DialogUtils.showMessage(rootLayout,numberError,getActivity());
                 }
                 else
                 if (Mobile_Recharge.operatorId.length() == 0) {
@@ -248,49 +246,17 @@
             @Override
             public void onDebouncedClick(View view) {
                 NetworkUtils.hideKeyboard(getActivity());
-                // An empty number only marks the number field; the other fields are not checked
-                // until it has text.
-                if (mobileInput.getText().toString().isEmpty()) {
-                    validateField("mobile", mobileInput.getText().toString());
-                } else {
-                    // The && chain short-circuits, so only the first failing field gets its
-                    // message. With "on" the PIN is checked last; any other setting, including
-                    // "off" where the PIN holds "0", skips it. Because a passing "oid" or "amt"
-                    // check resets every message and box stroke, a chain that passes leaves no
-                    // stale error text behind.
-                    if (Mobile_Recharge.transferPin.contentEquals("on")) {
-                        if (validateField("mobile", mobileInput.getText().toString()) &&
-                                validateField("oid", Mobile_Recharge.operatorId.toString()) &&
-                                validateField("amt", amountInput.getText().toString()) &&
-                                validateField("pin", pinInput.getText().toString())) {
-                            // The values are copied into static fields before the dialog shows;
-                            // operatorName comes from the label text, not from Mobile_Recharge.
-                            customerNumber = mobileInput.getText().toString();
-                            rechargeAmount = amountInput.getText().toString();
-                            operatorName = operatorLabel.getText().toString();
-                            confirmDialog.show();
-                            ConfirmDialog.mobileText.setText(customerNumber);
-                            ConfirmDialog.operatorText.setText(operatorName);
-                            ConfirmDialog.amountText.setText(rechargeAmount);
-                            // The empty-string prefix hands load a String even when
-                            // operatorImageUrl is null.
-                            Picasso.get().load("" + operatorImageUrl).into(ConfirmDialog.operatorImage);
-                        }
-                    } else {
-                        // Same path as above without the PIN check.
-                        if (validateField("mobile", mobileInput.getText().toString()) &&
-                                validateField("oid", Mobile_Recharge.operatorId.toString()) &&
-                                validateField("amt", amountInput.getText().toString())) {
-                            customerNumber = mobileInput.getText().toString();
-                            rechargeAmount = amountInput.getText().toString();
-                            operatorName = operatorLabel.getText().toString();
-                            confirmDialog.show();
-                            ConfirmDialog.mobileText.setText(customerNumber);
-                            ConfirmDialog.operatorText.setText(operatorName);
-                            ConfirmDialog.amountText.setText(rechargeAmount);
-                            Picasso.get().load("" + operatorImageUrl).into(ConfirmDialog.operatorImage);
-                        }
-                    }
+                // The && chain short-circuits, so only the first failing field gets its message;
+                // an empty number stops at the first check. The PIN is checked last and only when
+                // the setting is "on"; any other setting, including "off" where the PIN holds "0",
+                // skips it. Because a passing "oid" or "amt" check resets every message and box
+                // stroke, a chain that passes leaves no stale error text behind.
+                boolean pinRequired = Mobile_Recharge.transferPin.contentEquals("on");
+                if (validateField("mobile", mobileInput.getText().toString()) &&
+                        validateField("oid", Mobile_Recharge.operatorId.toString()) &&
+                        validateField("amt", amountInput.getText().toString()) &&
+                        (!pinRequired || validateField("pin", pinInput.getText().toString()))) {
+                    showConfirmDialog();
                 }
             }
         });
@@ -540,11 +506,61 @@
     }
 
     /**
+     * Shortest and longest customer number accepted, inclusive, by the plan and offer links and
+     * by the "mobile" check in validateField.
+     */
+    private static final int MIN_CUSTOMER_NUMBER_LENGTH = 5;
+    private static final int MAX_CUSTOMER_NUMBER_LENGTH = 18;
+
+    /**
+     * Returns the message the plan and offer links show for a customer number, or null when the
+     * number is acceptable: "Enter customer number" when empty, "Enter valid customer number"
+     * when its length is outside the bounds above.
+     */
+    private String customerNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter customer number";
+        }
+        if (number.length() < MIN_CUSTOMER_NUMBER_LENGTH || number.length() > MAX_CUSTOMER_NUMBER_LENGTH) {
+            return "Enter valid customer number";
+        }
+        return null;
+    }
+
+    /**
+     * True for a whole number, or one with up to two decimals, that is greater than zero, such as
+     * "199" or "199.50"; false for "0", "0.00", "12a", "1.234" or text with spaces.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Copies the form into the static fields, opens the confirm dialog and fills it; operatorName
+     * comes from the label text, not from Mobile_Recharge.
+     */
+    private void showConfirmDialog() {
+        customerNumber = mobileInput.getText().toString();
+        rechargeAmount = amountInput.getText().toString();
+        operatorName = operatorLabel.getText().toString();
+        confirmDialog.show();
+        ConfirmDialog.mobileText.setText(customerNumber);
+        ConfirmDialog.operatorText.setText(operatorName);
+        ConfirmDialog.amountText.setText(rechargeAmount);
+        // The empty-string prefix hands load a String even when operatorImageUrl is null.
+        Picasso.get().load("" + operatorImageUrl).into(ConfirmDialog.operatorImage);
+    }
+
+    /**
      * Returns false for any empty value, showing that field's message and clearing the other
-     * three. For text, "mobile" needs at least 5 characters and "pin" at least 4; those two return
-     * true without touching other messages. Any other field name with text, such as "oid" or
-     * "amt", clears all messages and resets the three box strokes to grey. Example: mobile "1234"
-     * fails, "12345" passes.
+     * three. For text, "mobile" needs 5 to 18 characters inclusive and "pin" at least 4; those two
+     * return true without touching other messages. "amt" with text must be a positive number,
+     * otherwise it shows "Enter valid amount". Any other passing field name with text, such as
+     * "oid" or a valid "amt", clears all messages and resets the three box strokes to grey.
+     * Example: mobile "1234" fails, "12345" passes; amount "0" fails, "199" passes.
      */
     public boolean validateField(String field, String value) {
         if (value.isEmpty()) {
@@ -598,9 +614,8 @@
         }
 
         if (field.contentEquals("mobile")) {
-            // Only a lower bound applies here; the 18-character cap is checked only by the plan
-            // and offer links.
-            if (value.length() < 5) {
+            // The same 5 to 18 character bounds as the plan and offer links.
+            if (value.length() < MIN_CUSTOMER_NUMBER_LENGTH || value.length() > MAX_CUSTOMER_NUMBER_LENGTH) {
                 mobileError.setText("Enter valid customer Id");
                 mobileLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
                 mobileInput.clearFocus();
@@ -629,6 +644,18 @@
             }
             return true;
         } else {
+            // A non-empty amount must still be a positive number before the reset below runs.
+            if (field.contentEquals("amt") && !isValidAmount(value)) {
+                amountError.setText("Enter valid amount");
+                amountError.setTextColor(Color.RED);
+                amountInput.clearFocus();
+                amountInput.requestFocus();
+                amountLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
+                mobileError.setText("");
+                pinError.setText("");
+                operatorError.setText("");
+                return false;
+            }
             // This reset is the only place the error box strokes return to grey.
             operatorError.setText("");
             mobileError.setText("");
